Every pay later call takes the Base64 request and its checksum as two separate strings, although the checksum is only valid for that exact request. Nothing ties the two together, so a caller can swap them or pair a request with the checksum of another one, and the mistake still compiles and goes straight to the service. The OTP calls, which take further strings, are worse still. Let callers hand over a request together with its checksum as one value in all six operations. The existing calls must keep working exactly as they do now.

PayLaterOps is a thin layer: each operation takes what it is given and passes it to PayLaterService. The comment in getEligibility states the one rule that matters for the inputs, namely that the checksum must match exactly the Base64 string it travels with. That rule lives only in a comment. The call beside it simply forwards base64Request and checksum in that order, whatever they contain.

The cause of the problem is that both values are plain strings, so the compiler sees no difference between them. A caller who writes them in the wrong order, or who keeps several requests at hand and picks the wrong checksum, gets code that builds. The failure can then only show up later, probably as a rejection from the service, and since the outcome arrives only through the listener, it surfaces some distance from the line that caused it.

Take a request "eyJhIjoxfQ==" with checksum "abc123". Today getEligibility("abc123", "eyJhIjoxfQ==", listener) is accepted, and PayLaterService.getEligibility receives "abc123" as the request and the Base64 text as the checksum. With a paired value, the caller builds ChecksummedRequest("eyJhIjoxfQ==", "abc123") once and passes that. The service then receives "eyJhIjoxfQ==" first and "abc123" second, and two loose strings no longer fit the paired form of the call at all.

The OTP step shows the need even better. PayLaterService.payWithOtp is called with transactionRefNo, otp, base64Request and checksum, four strings in a row before the listener. With "T1", "1234" and the pair above, the paired form is payWithOtp("T1", "1234", request, listener), and the service still gets "T1", "1234", "eyJhIjoxfQ==" and "abc123" in that order. Only two strings are left for the caller to order, and they sit apart from the signed material.

The program hands PayLaterOps.INSTANCE to callers from Java through getPayLater, which rules out leaning on Kotlin named arguments as the remedy. A Java caller cannot name arguments, so better documentation or a habit of naming them would help only part of the audience. A small type works equally well from both languages.

I want the type nested inside PayLaterOps, because it has meaning only for these operations and a nested name cannot collide with anything else in the package. It holds two read-only properties, base64Request and checksum, and nothing more. I do not make it a data class, since nothing here compares or prints requests, and a generated toString would put the whole payload into any text that happens to include the object.

I considered validating in the constructor, for example by checking that the first value decodes as Base64. That is not worth having: a checksum may itself look like valid Base64, so the check would miss some swaps, and it would introduce an exception into calls that forward their input untouched. The order can still be confused when the pair is built, and I accept that. The gain is that it has to be right in one place, where the value is created, instead of at every call.

The existing functions stay as they are, and each of the six gains an overload that takes the pair. Each overload calls its string counterpart rather than PayLaterService directly, so there remains one path to the service per operation, and anything later added to the string form covers both. Replacing the string parameters outright would be tidier, but it would break every present caller for no benefit to them.

The details of each operation have to carry over. The unLink overload keeps payLaterEnum mandatory, as the string form does, while the other five default to PayLaterEnum.LAZY_PAY. The overloads for initiatePayment and autoDebit keep permissionArray nullable, and a null list goes on as null. The service calls do not receive payLaterEnum at present. The overloads hand it to the string form, so it has the same lack of effect there, and changing that is a separate matter.

Overload resolution deserves a moment. Each paired form has exactly one parameter fewer than its string form, and its request parameter is not a String, so an ordinary call cannot match both. The one construct that could become ambiguous is an unadorned function reference such as PayLaterOps::autoDebit where no function type is expected. I consider that unlikely here, but a search for such references among the callers is still worth doing.

One misunderstanding is worth preventing. A pair belongs to one request, so a caller who starts a payment and then submits the OTP probably needs a fresh pair for each step, because the payloads presumably differ. The comment on the type should therefore say that the checksum belongs to exactly this request string. The comment on the object also needs a sentence about the two ways to call, since its text speaks of a separate request and checksum.

A test should pin down that, for every operation, the paired form and the string form reach PayLaterService with identical arguments in identical order. It should use distinct values for each string so that a swap cannot go unnoticed. It should also cover a null permissionArray in initiatePayment and autoDebit, and check that the listener arriving at the service is the same instance the caller passed. How easily PayLaterService can be replaced in a test still has to be checked; if it cannot be, compiling calls to both forms from Kotlin and Java is the least that should exist.

@@ -11,8 +11,22 @@
 /**
  * Each call passes its request, checksum and listener straight to PayLaterService. The outcome
  * arrives only through the listener, never as a return value.
+ *
+ * Every call exists in two forms: one takes the request and checksum as separate strings, the
+ * other takes them together as a [ChecksummedRequest]. Both reach the service in the same way.
  */
 object PayLaterOps {
+    /**
+     * A request together with the checksum that belongs to exactly this request string.
+     * The values are kept as given, with no check that they match.
+     * @param base64Request - Base64 encoded request.
+     * @param checksum - Checksum of the request.
+     */
+    class ChecksummedRequest(
+            val base64Request: String,
+            val checksum: String,
+    )
+
     /**
     Checks the pay later eligibility.
     *@param base64Request - Base64 encoded request.
@@ -30,6 +44,15 @@
         PayLaterService.getEligibility(base64Request, checksum, listener);
     }
 
+    /** Checks the pay later eligibility, with the request and its checksum as one value. */
+    fun getEligibility(
+            request: ChecksummedRequest,
+            listener: ResponseListener<PayLaterAvailbilityDetails>,
+            payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY,
+    ) {
+        getEligibility(request.base64Request, request.checksum, listener, payLaterEnum)
+    }
+
     /**
      * Unlinks the pay later account.
      * @param checksum - Checksum of the request.
@@ -43,6 +66,15 @@
             payLaterEnum: PayLaterEnum
     ) {
         PayLaterService.unLink(base64Request, checksum, isDeLinkedListener)
+    }
+
+    /** Unlinks the pay later account, with the request and its checksum as one value. */
+    fun unLink(
+            request: ChecksummedRequest,
+            isDeLinkedListener: ResponseListener<Boolean>,
+            payLaterEnum: PayLaterEnum
+    ) {
+        unLink(request.base64Request, request.checksum, isDeLinkedListener, payLaterEnum)
     }
 
     /**
@@ -63,6 +95,16 @@
         PayLaterService.initiatePayment(base64Request, checksum, permissionArray,listener)
     }
 
+    /** Initiates a payment, with the request and its checksum as one value. */
+    fun initiatePayment(
+            request: ChecksummedRequest,
+            permissionArray: List<String>?,
+            listener: ResponseListener<PayLaterInitiatePaymentResult>,
+            payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY,
+    ) {
+        initiatePayment(request.base64Request, request.checksum, permissionArray, listener, payLaterEnum)
+    }
+
     /**
      * call it on resend Otp flow
      * @param transactionRefNo - TransactionId
@@ -77,6 +119,16 @@
         // transactionRefNo goes ahead of the request and checksum. The result type differs from
         // initiatePayment's.
         PayLaterService.initiatePaymentWithResendOtp(transactionRefNo, base64Request,checksum, listener)
+    }
+
+    /** Resends the OTP, with the request and its checksum as one value. */
+    fun initiatePaymentWithResendOtp(
+            transactionRefNo: String,
+            request: ChecksummedRequest,
+            listener: ResponseListener<PayLaterInitiatePaymentResendResult>,
+            payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY,
+    ) {
+        initiatePaymentWithResendOtp(transactionRefNo, request.base64Request, request.checksum, listener, payLaterEnum)
     }
 
     /**
@@ -99,6 +151,17 @@
         PayLaterService.payWithOtp(transactionRefNo, otp, base64Request, checksum, listener)
     }
 
+    /** Pays with the received OTP, with the request and its checksum as one value. */
+    fun payWithOtp(
+            transactionRefNo: String,
+            otp: String,
+            request: ChecksummedRequest,
+            listener: ResponseListener<PaymentResult>,
+            payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY,
+    ) {
+        payWithOtp(transactionRefNo, otp, request.base64Request, request.checksum, listener, payLaterEnum)
+    }
+
     /**
      *
      * @param checksum - Checksum of the request.
@@ -117,4 +180,14 @@
         // result is a PaymentResult.
         PayLaterService.autoDebit(base64Request, checksum, permissionArray, listener)
     }
+
+    /** Pays by auto debit, with the request and its checksum as one value. */
+    fun autoDebit(
+            request: ChecksummedRequest,
+            permissionArray: List<String>?,
+            listener: ResponseListener<PaymentResult>,
+            payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY,
+    ) {
+        autoDebit(request.base64Request, request.checksum, permissionArray, listener, payLaterEnum)
+    }
 }
